The sub-category filter on the category product screen drifts away from what its checkboxes show. Boxes ticked and then abandoned with the close button stay ticked although they were never applied. After the screen's view is rebuilt, the grid loads unfiltered and every box is empty, yet the earlier selection still leaks into the next filter. A sub-category list of a different length produces duplicate or missing boxes. The boxes should always match the latest list, opening the dialog should show the filter in force, only the apply button should change it, and a rebuilt view should keep it.

The root of the problem is that subCatList has two jobs. It records which boxes the user ticks at this moment, and it is also the filter handed to fetchData when the apply button is pressed. Each checkbox listener writes to it immediately, so nothing in the fragment knows which ids were last confirmed. Once the dialog is closed, reopened or rebuilt, there is no reliable state to compare the boxes with.

The lifetimes make this worse. The header comment says that the dialog lives only between onCreateView and onDestroyView, whereas subCatList is a field of the fragment and survives a view that is destroyed and created again. Suppose the user applies sub-category A, the view is rebuilt, and the same fragment instance comes back. The first load passes Input.absent(), and the new boxes are created without any checked state. The grid and the dialog therefore both say "no filter", while subCatList still contains A.

From that state the present listeners give wrong results. If the user ticks only B and applies, the list is [A, B], so the grid is filtered by a sub-category whose box is empty. If the user ticks A and then unticks it, the list goes from [A] to [A, A] and back to [A], because remove deletes only one occurrence. Applying then filters by A with no box ticked.

The close button shows the same confusion in a simpler form. It only dismisses the dialog, so a box ticked before closing is still ticked when the dialog is shown again, although the grid never used it. There is a quieter risk as well: Input.optional(subCatList) passes the mutable list itself. If the view model keeps that reference for later pages, which is probable for a paging flow, a tick that was never applied could change the filter between two pages of one list.

The box container has its own defect. A box is added only while childCount differs from items.size, which works for a repeated result of the same length but not for a different one. With three boxes on screen and a later result of four items, the first item sees 3 != 4 and gets a second box. The count is then 4, so the remaining items add nothing, and the new sub-category never appears. With a later result of two items, both are added and the container ends up with five boxes.

I want subCatList to mean exactly one thing: the filter that was last applied. The selection in progress already exists in the boxes themselves, so I read it from them when the apply button is clicked. This avoids a second list that listeners would have to keep in step with the views. It also makes duplicate ids from repeated ticking impossible, because a box is either checked or not.

The alternative closest to the present code is to keep the listeners and clear subCatList whenever the dialog is created. That would stop the leak after a rebuild, but the user would lose the filter on returning to the screen, and the close button would still leave stale ticks behind. A separate pending list would solve both, but it would have to be reset on opening, on rebuilding and on every new result. Reading the boxes needs less bookkeeping.

To connect a box with its sub-category, createCheckBox stores the id in the view's tag and sets the initial checked state. Two small helpers then work on the container: one returns the ids of the checked boxes, the other sets each box according to subCatList. The second runs just before the dialog is shown, so it covers every way of leaving without applying, not only the close button. I cast the children to CompoundButton because that is the type that offers isChecked, whichever checkbox class the row layout uses.

When a sub-category result arrives, I clear the container and build one box per item. With three boxes and a later result of four items, the container then holds exactly four, each with the right name and id. With a later result of two items it holds two. A result of equal length but with different ids is also handled, which a comparison of counts cannot detect. If items is null, the existing boxes stay, since there is nothing to replace them with.

Rebuilding needs care while the dialog is open, because fetchData also asks for the sub-category list and an answer can arrive while the user is ticking boxes. In that case I take the checked ids from the current boxes before clearing them, so the work in progress survives. There is one exception: after a view rebuild the user may open the dialog before any box exists. An empty container would then be read as "nothing ticked", so the code falls back to subCatList when childCount is 0.

fetchData no longer needs a filter argument, since the applied filter is now a field with a clear meaning. It builds the Input itself: Input.absent() for an empty list and Input.optional(subCatList) otherwise, which is the same rule the apply button follows today. The first load in onViewCreated then uses the applied filter without a special case. On a new fragment instance subCatList is empty, so that load stays unfiltered. ProductFeedFragment creates the fragment with a no-argument constructor, and that call is unaffected.

Making subCatList an immutable List in a var settles the sharing question too. Each click on the apply button assigns a freshly built list, so a flow that still holds the earlier one sees no change. In the example with A applied before the rebuild, the first load now sends [A], the box for A is ticked, and unticking it, ticking B and applying sends [B].

Some limits remain. If an applied id disappears from a later result, it has no box, so the grid keeps it until the next apply and then drops it, because only existing boxes are read. The ids are now sent in box order instead of the order of ticking, which should not matter for a filter, though it is worth confirming. Clearing the container also assumes that ll_checkbox has no fixed children in its layout. That is probably so, because the present count comparison would otherwise create too few boxes.

A test should pin down the transitions rather than the widgets. Ticking a box, closing and reopening must show the applied state, and applying must send only the ticked ids. Recreating the view after applying A must load with A and show it ticked, and unticking it and applying must load without a filter. Results of three, then four, then two items must leave three, four and two boxes. Finally, a result that arrives while the dialog is open must keep an unapplied tick.

@@ -3,9 +3,10 @@
  * full-screen dialog of sub-category checkboxes that narrows the list. onViewCreated reads the
  * arguments, builds the Epoxy controller and grid, then calls fetchData. fetchData collects the
  * view model's paging flow into the controller and asks for the sub-category list.
- * handleFilterDialog observes that list, turns it into checkboxes that add or remove ids in
- * subCatList, and its apply button calls fetchData again with those ids. The binding and the
- * dialog live only between onCreateView and onDestroyView.
+ * handleFilterDialog observes that list and turns it into checkboxes. Its apply button stores the
+ * ids of the checked boxes in subCatList and calls fetchData again, which filters by that list.
+ * The binding and the dialog live only between onCreateView and onDestroyView. subCatList outlives
+ * them, so a rebuilt view starts with the filter that was applied before.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.product
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,10 +76,12 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Ids of the checked sub-category boxes; an empty list is sent as Input.absent(), which means
-     * no sub-category filter.
-     */
-    private val subCatList = ArrayList<String>()
+     * Ids of the sub-categories that were last confirmed with the apply button. Boxes that are
+     * checked but not applied yet are not part of it. An empty list is sent as Input.absent(),
+     * which means no sub-category filter. The list is always replaced and never changed in place,
+     * because a paging flow may still hold the previous one.
+     */
+    private var subCatList: List<String> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -136,9 +140,9 @@
         Glide.with(requireContext()).load(categoryImage).into(binding.ivCategoryImage)
         binding.txtCategory.text = categoryName
 
-        // The first load has no sub-category filter. It must run after the controller exists,
-        // because the collected pages are submitted to it.
-        fetchData(categoryId,Input.absent())
+        // The first load keeps the filter that was applied before the view was rebuilt, if any. It
+        // must run after the controller exists, because the collected pages are submitted to it.
+        fetchData(categoryId)
         // The dialog header uses categoryName, so the arguments must be read before this call.
         handleFilterDialog(categoryId)
         binding.swipeRefreshLayout.apply {
@@ -205,6 +209,8 @@
             Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen)
         filterDialog.setContentView(R.layout.sub_category_checkbox_dialog)
         binding.btnFilter.setOnClickListener {
+            // Discards checks that were left behind when the dialog was closed without applying.
+            showAppliedFilter()
             filterDialog.apply {
                 show()
                 findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -223,36 +229,33 @@
                     val response = result.value as Response<*>?
                     val data = response?.data as ProductSubCategoryFilterQuery.Data?
                     val items = data?.productSubCategoriesFilter?.items
-                    items?.forEach { item ->
-                        val checkBox = createCheckBox(item.name_th)
-                        // A box is added only while the container's child count differs from
-                        // items.size. With 3 items, the first result adds boxes at counts 0, 1 and
-                        // 2. A later result with 3 items finds a count of 3 and adds none.
-                        if (filterDialog
-                                .findViewById<LinearLayout>(R.id.ll_checkbox).childCount != items.size
-                        ) {
+                    if (items != null) {
+                        val checkBoxList =
                             filterDialog.findViewById<LinearLayout>(R.id.ll_checkbox)
-                                .addView(checkBox)
-                        }
-                        checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                subCatList.add(item._id)
+                        // While the dialog is open, checks made since it was opened must survive
+                        // the rebuild. An open dialog without boxes has no checks to keep, so it
+                        // starts from the applied filter, just like a closed one.
+                        val checkedIds =
+                            if (filterDialog.isShowing && checkBoxList.childCount > 0) {
+                                getCheckedSubCatIds()
                             } else {
-                                subCatList.remove(item._id)
+                                subCatList
                             }
+                        // The boxes are rebuilt on every result, so they always match the latest
+                        // items, even when their number or ids have changed.
+                        checkBoxList.removeAllViews()
+                        items.forEach { item ->
+                            checkBoxList.addView(
+                                createCheckBox(item.name_th, item._id, item._id in checkedIds)
+                            )
                         }
                     }
-                    // The apply listener is set again on each success and uses whatever ids
-                    // subCatList holds at the moment of the click.
+                    // The apply listener is set again on each success. The boxes checked at the
+                    // moment of the click become the applied filter.
                     filterDialog.findViewById<Button>(R.id.btn_selected_filter)
                         .setOnClickListener {
-                            if (subCatList.isNotEmpty()) {
-                                // A non-empty selection replaces the current flow with one
-                                // filtered by the checked sub-category ids.
-                                fetchData(categoryId,Input.optional(subCatList))
-                            } else {
-                                fetchData(categoryId,Input.absent())
-                            }
+                            subCatList = getCheckedSubCatIds()
+                            fetchData(categoryId)
                             // The controller refresh runs 500 ms after the new flow has started.
                             lifecycleScope.launch {
                                 delay(500)
@@ -267,19 +270,52 @@
     }
 
     /**
-     * Inflates one checkbox row without a parent and labels it with the given name.
-     */
-    private fun createCheckBox(name: String) =
+     * Inflates one checkbox row without a parent and labels it with the given name. The
+     * sub-category id is kept as the tag of the row, so that the row can be matched to the filter.
+     */
+    private fun createCheckBox(name: String, subCatId: String, checked: Boolean) =
         SubCategoryCheckboxItemListBinding.inflate(layoutInflater).root.apply {
             text = name
-        }
+            tag = subCatId
+            isChecked = checked
+        }
+
+    /**
+     * Returns the checkbox rows that are in the dialog now, in display order.
+     */
+    private fun getSubCatCheckBoxes(): List<CompoundButton> {
+        val checkBoxList = filterDialog.findViewById<LinearLayout>(R.id.ll_checkbox)
+        return (0 until checkBoxList.childCount)
+            .map { checkBoxList.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+    }
+
+    /**
+     * Returns a new list with the ids of the checked boxes, whether they are applied or not.
+     */
+    private fun getCheckedSubCatIds(): List<String> =
+        getSubCatCheckBoxes()
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? String }
+
+    /**
+     * Checks exactly those boxes whose ids are in the applied filter.
+     */
+    private fun showAppliedFilter() {
+        getSubCatCheckBoxes().forEach { checkBox ->
+            checkBox.isChecked = subCatList.any { it == checkBox.tag }
+        }
+    }
 
     /**
      * A null categoryId does nothing. Otherwise the previous collection is cancelled, and
-     * collectLatest drops any page submission still in progress when new data arrives.
-     */
-    private fun fetchData(categoryId: String?, subCat: Input<List<String>>) {
+     * collectLatest drops any page submission still in progress when new data arrives. The
+     * sub-category filter is always the applied one from subCatList.
+     */
+    private fun fetchData(categoryId: String?) {
         if (categoryId != null) {
+            val subCat: Input<List<String>> =
+                if (subCatList.isNotEmpty()) Input.optional(subCatList) else Input.absent()
             fetchJob?.cancel()
             fetchJob = lifecycleScope.launch {
                 viewModel.itemFlow(Input.optional(categoryId), subCat).collectLatest {
